Location data goes into every bid request at the full precision the device reports, narrowed only by the conversion to float. That is roughly five decimal places, which pins a user down to about a metre. Integrators who want to send a coarser position, for privacy or policy reasons, have no way to ask for one: they would have to round the coordinates themselves after parsing and set them back. Parsing a location should optionally accept a number of decimal places and round latitude and longitude to it. Existing parsing calls must behave exactly as today.

Today `parse(Location, String)` builds a `Geo` from an Android `Location` and a provider name. It maps the provider to one of the three type constants and then narrows `getLongitude()` and `getLatitude()` from double to float. That narrowing is the only thing that limits precision. The existing comment already points out that near longitude 116 a float steps by about 0.0000076 degrees, so what reaches `toJSON` is a position good to about a metre at best. No caller can ask for less than that.

The need is an opt-in coarsening step inside the class whose whole job is turning a device location into the coordinates we report. Doing it in callers would mean every call site, including the two places where the service assigns `LocationHelper.lastGeo`, would have to round and call `setLat` and `setLon` again. That is easy to forget, and it would drift between sites. Rounding inside `parse` means the stored coordinates are already coarse, so anything read later through `getLat` and `getLon`, such as the bid macros, sees the same values.

I add a second `parse` that takes an `int decimals`. The existing two-argument `parse` becomes a one-line delegation that passes a public constant meaning "full precision", with the value -1. The type mapping, the null-location result and the null-provider behaviour stay in a single body, so they cannot diverge between the two entry points. Any negative count keeps the present behaviour. The three-argument form then only narrows to float, just as the old lines did, so the current tests stay valid: parsing with "fused" still gives `TYPE_USER`, and parsing with a null provider still leaves type at 0.

I considered rounding inside `setLat` and `setLon`, or adding a precision field to the object. A field would be picked up by `JsonUtils.toJson`, which turns field names into keys. That would add a key to the JSON sent to the server, and I do not want to change that format. A setter-level rule would also change what plain `setLat(1.5f)` does for existing callers. Putting it on `parse` only, as a parameter, leaves the fields, the setters and the serialised shape exactly as they are.

The rounding is done in a small private helper that works on the double before narrowing. It scales by `Math.pow(10, decimals)`, applies `Math.round`, divides back and casts to float. Rounding before the cast matters. Rounding the float would start from a value that has already lost digits, while the double still carries what the device gave. I cap the count at a private maximum of 6. A float cannot hold more than that near these magnitudes anyway, and the cap keeps `value * scale` well inside the range of a long. With, say, 18 decimals, 116 times 10^18 would overflow and `Math.round` would clamp to `Long.MAX_VALUE`, which would give a nonsense coordinate.

Some examples make the effect concrete. With a longitude of 116.397128 and a latitude of 39.916527, the old path stores roughly 116.39713f and 39.916527f. The new path with 2 decimals scales them to 11639.7128 and 3991.6527, rounds to 11640 and 3992, and stores 116.4f and 39.92f. With 0 decimals the result is 116f and 40f. With -1, the delegation value, it stores the same floats as before.

There are a few edge cases. `Math.round` rounds halves toward positive infinity, so in the southern and western hemispheres a value sitting exactly on a half step rounds toward zero: -0.5 at 0 decimals becomes 0, and -33.8688 at 1 decimal becomes -33.9 as expected. I document that halves follow `Math.round` rather than claiming symmetric half-up. A null location still returns null before any rounding runs. The provider handling is untouched, so the provider name and the rounding are independent. I also update the comment above the coordinate lines, because it currently says the doubles are simply narrowed, which is no longer the whole story.

Tests should pin several things. The two-argument `parse` and the three-argument form with a negative count give identical `getLat` and `getLon`. A count of 2 turns 116.397128 into 116.4f and 39.916527 into 39.92f. A count of 0 gives whole degrees. A negative coordinate such as -33.8688 at 1 decimal gives -33.9f. A very large count such as 20 behaves like 6 instead of producing a clamped value. And `parse(null, provider, 2)` still returns null.

@@ -29,6 +29,14 @@
      * 其他来源的位置信息
      */
     public static final int TYPE_USER = 3;
+    /**
+     * 不对经纬度做截断，保留 float 能表示的全部精度
+     */
+    public static final int PRECISION_FULL = -1;
+    /**
+     * 截断时允许的最大小数位数
+     */
+    private static final int PRECISION_MAX = 6;
 
     /**
      * 纬度
@@ -74,9 +82,20 @@
     /**
      * A null location gives null. A null provider leaves type at 0, which matches none of the
      * three constants. The gps provider maps to 1, the network provider to 2, and any other name
-     * to 3.
+     * to 3. Coordinates keep full float precision; see {@link #parse(Location, String, int)}.
      */
     public static Geo parse(Location location, String provider) {
+        return parse(location, provider, PRECISION_FULL);
+    }
+
+    /**
+     * Same as {@link #parse(Location, String)}, but rounds lat and lon to the given number of
+     * decimal places before they are stored, so that a coarser position can be reported. Halves
+     * round toward positive infinity, as with {@link Math#round(double)}. A negative count, such
+     * as {@link #PRECISION_FULL}, keeps full precision, and counts above {@link #PRECISION_MAX}
+     * are treated as {@link #PRECISION_MAX}.
+     */
+    public static Geo parse(Location location, String provider, int decimals) {
         Geo geo = null;
         if (location != null) {
             geo = new Geo();
@@ -90,14 +109,26 @@
                 }
             }
             if (location != null) {
-                // The double coordinates are narrowed to float. Near longitude 116 a float steps
-                // by about 0.0000076 degrees, so digits past the fifth decimal are rounded.
-                geo.setLon((float)location.getLongitude());
-                geo.setLat((float)location.getLatitude());
+                // The double coordinates are rounded to the requested decimals, if any, and then
+                // narrowed to float. Near longitude 116 a float steps by about 0.0000076 degrees,
+                // so digits past the fifth decimal are rounded even at full precision.
+                geo.setLon(round(location.getLongitude(), decimals));
+                geo.setLat(round(location.getLatitude(), decimals));
             }
         }
 
         return geo;
+    }
+
+    /**
+     * Rounds value to decimals places and narrows it to float. A negative count only narrows.
+     */
+    private static float round(double value, int decimals) {
+        if (decimals < 0) {
+            return (float)value;
+        }
+        double scale = Math.pow(10, Math.min(decimals, PRECISION_MAX));
+        return (float)(Math.round(value * scale) / scale);
     }
 
     @Override
